When the feed monitoring panel is opened from the realtime menu for one workstation, the code passed in is ignored. The panel comes up with the blank entry in the workstation combo, just like the toolbar version, and the operator has to find the workstation again.

The panel should open with that workstation selected. Turning automatic update off and on again should return to it instead of the blank entry. A code that is missing from the combo, or no code at all, should behave as it does today, and the toolbar panel must not change.

The two-argument constructor accepts a String called filtro and never reads it. Its body is the super call, the start of the polling thread and the first call to atualizarTabelaMonitorizacao, so whatever the caller passes is lost. MenuBotaoEsquerdo does pass something meaningful there, the result of getCdPt() on the realtime object, while MonitorizacaoAlimentacaoAct uses the one-argument form. Both routes therefore start with the same selection.

The value can't simply be applied at the top of the constructor, because the workstation combo is still empty at that moment. It is filled by the first call to atualizarTabelaMonitorizacao, in the branch taken when comboPts has no items. So the code has to be remembered in a field and applied once the combo is populated. I assign it before the polling thread starts. If that thread happens to make the first call ahead of the constructor, the value is already in place and the selection still happens in the branch that fills the combo.

Within that branch the position matters too. Changing the combo is one of the things that refreshes the table, as the comment there says. If I select the workstation before the try block, the refresh it sets off can raise isAtualizando, only for this branch to clear the flag underneath it. Selecting just before the return means the first call has already taken down its wait screen and cleared the flag, so the refresh begins like one caused by a user choosing an entry. That also spares me an explicit fetch, which would probably duplicate the one from the combo.

The checkbox handler is the second place that needs to know about the workstation. When automatic update is ticked and the old thread has ended, it disables the combo and selects index 0. On a panel opened for one workstation that would drop the selection the first time someone unticks and ticks the box, and leave the combo disabled on the blank entry. I want that reset to go to the panel's own starting point: the given workstation when there is one, index 0 otherwise. Unticking still enables the combo, so the operator can pick another entry or the blank one for manual filtering.

Both places need the same answer, so I put the lookup in one private method that returns an index, with 0 meaning nothing to preselect. I prefer that to calling setSelectedItem with the code directly: a combo that isn't editable silently ignores an unknown item, and in the checkbox handler that would keep whatever the operator last chose instead of resetting. An index with a defined fallback makes both callers predictable.

Take a combo holding the blank entry, P1, P2 and P3. Opening with P2 today leaves the selection on index 0; with the change the lookup returns 2 and that entry is selected after filling. Unticking, choosing P3 and ticking again goes to index 0 now, provided the old thread has ended, and will go to index 2. Opening with P9 finds no match, the lookup returns 0 and the first call makes no selection of its own, exactly as at present.

A null code follows the P9 path, because equals against null is false for every entry. That is also the state of the one-argument constructor, so for the toolbar panel the checkbox still resets to index 0 and the first call fires no extra selection event. This is why the first call only selects when the index is above 0: setting index 0 again would still fire an action event and could cause a refresh that doesn't happen today. The comparison is exact, so a code with different padding counts as unknown; both sides are probably the same stored code, but that is worth checking.

A test should open the panel with a known code and assert the selected item, then toggle the checkbox off and on, waiting for the old thread to end, and assert it again after choosing something else in between. An unknown code and null should both leave the blank entry selected. The comments that say the first call only fills the combos, and that the reset always goes to the blank entry, also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Concrete feed monitoring panel: its constructor starts a polling thread and calls
- * atualizarTabelaMonitorizacao, whose first call only fills the combos. Later calls fetch the rows
+ * atualizarTabelaMonitorizacao, whose first call only fills the combos and selects the workstation
+ * the panel was opened for, if any. Later calls fetch the rows
  * for the current filter on a SwingWorker background thread, guarded by the isAtualizando flag.
  * Results go to the table model on the event thread, and then a renderer colours the rows. The
  * auto-update checkbox stops the polling thread or starts a new one. Refreshes can come from the
@@ -41,6 +42,11 @@
      */
     private boolean isAtualizando = false;
     private ThreadMonitorizacaoAlimentacao threadPrevisao;
+    /**
+     * Code of the workstation the panel was opened for, or null when it was opened for all of
+     * them.
+     */
+    private String cdPtInicial;
     
     public MonitorizacaoAlimentacaoMain(OmFrameModuloTab modulo) {
         super(modulo);
@@ -48,10 +54,29 @@
         atualizarTabelaMonitorizacao();
     }
     
+    /**
+     * Opens the panel with the workstation whose code is filtro selected. A code that is not in
+     * the combo leaves the blank entry selected.
+     */
     public MonitorizacaoAlimentacaoMain(OmFrameModuloTab modulo, String filtro) {
         super(modulo);
+        // Set before the thread starts, since the thread may be the one that fills the combos.
+        cdPtInicial = filtro;
         iniciarThreadMonitoracao();
         atualizarTabelaMonitorizacao();
+    }
+
+    /**
+     * Index in the workstation combo of the workstation the panel was opened for, or 0, the blank
+     * entry, when there is none or its code is not in the combo.
+     */
+    private int getIndicePtInicial() {
+        for (int i = 1; i < comboPts.getItemCount(); i++) {
+            if (comboPts.getItemAt(i).equals(cdPtInicial)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -67,9 +92,10 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-    	// The first call only fills both combos and returns without fetching. Rows arrive on a
-    	// later refresh from the button, a combo change or the thread. The workstation combo, which
-    	// always gets its blank entry, marks the first call even when no workstation has a group.
+    	// The first call only fills both combos, selects the workstation the panel was opened for
+    	// and returns without fetching. Rows arrive on a refresh from the button, a combo change
+    	// or the thread. The workstation combo, which always gets its blank entry, marks the first
+    	// call even when no workstation has a group.
     	if (comboPts.getItemCount() == 0) {
     		preencheComboBox();
     		try {
@@ -78,6 +104,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+    		// Selected last, so that a refresh set off by the combo change finds the flag cleared.
+    		int indicePtInicial = getIndicePtInicial();
+    		if (indicePtInicial > 0) {
+    			comboPts.setSelectedIndex(indicePtInicial);
+    		}
     		return;
     	}
         // The web service call runs off the event thread so the UI keeps painting while it waits.
@@ -172,12 +203,13 @@
     @Override
     protected void botaoCheckAtivarRealtime() {
         // A Java thread can't be started twice, so a new one is created only when the old one has
-        // ended. The combo is disabled and reset to index 0, the blank entry added first.
+        // ended. The combo is disabled and reset to the workstation the panel was opened for, or
+        // to index 0, the blank entry added first, when there is none.
         // Unchecking stops the thread and enables the combo for manual filtering.
         if (jcbAtualizar.isSelected()) {
             if(!threadPrevisao.isAlive()){
                 comboPts.setEnabled(!jcbAtualizar.isSelected());
-                comboPts.setSelectedIndex(0);
+                comboPts.setSelectedIndex(getIndicePtInicial());
                 iniciarThreadMonitoracao();
             }
         } else {
